In the log browser, selecting branch or directory nodes shows every revision that touched them, with no way to narrow the table to one person's work. On busy branches, finding what a given author changed means scrolling through everyone's revisions. I want to type part of an author's name in the window and see only that author's revisions for the current selection, with the exported log.txt matching the table.

Today `updateLog` takes the selected tree rows and merges the subtree logs of their nodes into a `HashSet`. It sorts the result newest first with `RevisionComparator`, hands the list to a new `RevisionsTableModel`, and writes the same list to log.txt. Nothing between the sort and `setModel` removes any entry. So the only way to narrow the table is to pick a smaller part of the tree, and that cuts by location, not by who made the change. The top panel built in `setUpGui` holds only the "Include copy-only logs" checkbox, so the window has no place to enter any criterion.

I want to filter in `updateLog` itself, right after the sort, and leave `buildTree` and `buildSwingTree` alone. Filtering while building the tree would mean rebuilding the node tree on every keystroke or Enter. It would also hide whole branches where the author has no commits, and that changes the navigation rather than just the table. Filtering the sorted list keeps the order and reuses the existing table model. Because log.txt is written from the same `log` variable, the export follows automatically. The comment above that write says the file is overwritten on every selection change. It now also changes when the filter is applied and holds only what the table shows, so that comment gets corrected.

For the UI, I add a `JTextField` with a "Author:" `JLabel` next to the checkbox. That needs the two imports. Its `ActionListener` simply calls `updateLog()`, so pressing Enter re-applies the filter to the current selection. I use Enter rather than a document listener because each `updateLog` run also rewrites log.txt, and rewriting it on every keystroke would be wasteful. The field is a static member, like `m_tree` and `m_table`. I declare it beside `m_tableModelInited`, the other piece of state `updateLog` reads.

The match is case-insensitive containment on the trimmed, lower-cased field text against `author.toLowerCase()`. Partial names work, and stray spaces typed around the name do not matter. An empty or all-blank field skips filtering entirely, so behaviour with the field untouched is exactly as today. If a filter removes everything, the table gets an empty model and log.txt is written empty, which is honest. The early return for an empty selection still applies, so pressing Enter with nothing selected does nothing. Column setup under `m_tableModelInited` is unaffected because it depends only on the column count.

As an example, suppose the selection yields revisions 12 by "alice", 10 by "bob" and 9 by "Alice". With the field empty, the table shows 12, 10, 9 as now. With "ali" typed and Enter pressed, the table and log.txt show 12 and 9, and 10 is dropped. With "  BOB " the trimmed, lower-cased text "bob" leaves only 10. A test would pin down that an empty field returns the unfiltered list, that case is ignored, and that the newest-first order survives filtering. `readLog`, `buildTree` and `getNode` are untouched, so their current results stay as they are.

@@ -24,10 +24,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -287,6 +289,18 @@
         m_includeCopyCheckBox = new JCheckBox("Include copy-only logs");
         JPanel topPanel = new JPanel();
         topPanel.add(m_includeCopyCheckBox);
+
+        // Pressing Enter in the author field re-applies the filter to the current selection.
+        m_authorFilterField = new JTextField(15);
+        m_authorFilterField.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateLog();
+                }
+            });
+        topPanel.add(new JLabel("Author:"));
+        topPanel.add(m_authorFilterField);
         frame.getContentPane().add(topPanel, BorderLayout.NORTH);
 
         //Display the window.
@@ -320,6 +334,7 @@
 
 
     static boolean m_tableModelInited;
+    static JTextField m_authorFilterField;
     static void updateLog()
     {
         int[] nodeIndices = m_tree.getSelectionRows();
@@ -347,9 +362,26 @@
         List<RevisionLog> log = new ArrayList<RevisionLog>(revisions);
         Collections.sort(log, new RevisionLog.RevisionComparator());
 
+        // An empty author field shows every revision; otherwise only revisions whose author
+        // contains the text, ignoring case, are kept.
+        String authorFilter = m_authorFilterField.getText().trim().toLowerCase();
+        if (authorFilter.length() > 0)
+        {
+            List<RevisionLog> filtered = new ArrayList<RevisionLog>();
+            for (RevisionLog l : log)
+            {
+                if (l.author.toLowerCase().contains(authorFilter))
+                {
+                    filtered.add(l);
+                }
+            }
+            log = filtered;
+        }
+
         m_table.setModel(new RevisionsTableModel(log));
-        // log.txt in the working directory is overwritten on every selection change. A write
-        // failure is only printed and does not stop the table update.
+        // log.txt in the working directory is overwritten on every selection or filter change and
+        // holds only the revisions shown in the table. A write failure is only printed and does
+        // not stop the table update.
         try (FileWriter fw = new FileWriter("log.txt"))
         {
             for (RevisionLog l : log)
